In a GridLayoutManager or StaggeredGridLayoutManager, the header, footer and empty rows this adapter adds are laid out like ordinary items. Each one fills a single cell. The header sits beside the first data items, the footer squeezes into the last row, and the empty placeholder covers only one column. Screens that want a proper header currently write their own span lookup, and footers and empty rows are usually forgotten.

These rows should take the whole width by default, while data rows keep the spans the screen already gives them. There should be a way to switch this off. After swapping the layout manager or span lookup on an attached list, calling refreshFullSpanRows() should apply the rules again.

The adapter builds three kinds of extra row on top of the data: a header at adapter position 0, a footer at the last position, and an empty row while mData is null or empty. getItemViewType reports them as HEADER_TYPE, FOOT_TYPE and EMPTY_TYPE, and isAllRow already groups the three together. What the adapter never does is tell a grid layout manager anything about them. The default span size lookup of a GridLayoutManager returns 1 for every position, and a StaggeredGridLayoutManager places every child in one column unless its LayoutParams say fullSpan. So in any grid these rows are treated as ordinary cells.

Take a GridLayoutManager with span count 3, a header, four items and a footer, with no custom lookup. getItemCount is 6. With the current lines every position has span 1. The first row holds the header, item 0 and item 1. The second holds items 2 and 3 and the footer at adapter positions 3 to 5. Position 5 is where getItemViewType returns FOOT_TYPE only if hasFoot, so here the footer is one cell wide at the end. An empty list with a header and hasEmpty gives two positions, HEADER_TYPE and EMPTY_TYPE, and they share one row as two narrow cells. That is not what an empty placeholder should look like.

One screen in the program already compensates by hand. It asks the adapter's getItemViewType whether a position equals getHeaderType() and returns the span count for it, otherwise 1. That covers the header only. Every other grid screen would have to repeat it, and it does nothing for the footer or the empty row. Since the adapter is the one that decides where these rows are, it is the right place to decide their width too.

For GridLayoutManager, the span is a property of the layout manager's SpanSizeLookup, so the adapter has to install one. I do this in onAttachedToRecyclerView. That is the point where the adapter first sees the RecyclerView, and with the usual order (setLayoutManager, then setAdapter) the layout manager is already present. The installed lookup must not throw away what the screen configured. So I wrap the lookup currently on the manager. For a position whose view type counts as full span, the wrapper returns getSpanCount() of the manager. For every other position it delegates to the wrapped lookup, or returns 1 if there is none. I read the span count on each call, so a later setSpanCount is respected.

The manual screen lookup stays compatible either way. If the screen sets its lookup before the adapter is attached, the wrapper delegates data rows to it. Its header answer is then never reached, because the wrapper answers the header first with the same value. If the screen sets its lookup afterwards, it replaces the wrapper and the grid behaves exactly as it does today. That is why I also add a public refreshFullSpanRows(). It re-runs the installation against the attached RecyclerView, so such a screen, or one that swaps its layout manager later, can opt back in.

Wrapping raises the question of double wrapping. If the lookup on the manager is already this adapter's wrapper, installing again does nothing. If it is another adapter's wrapper, which can happen when a layout manager outlives an adapter, I wrap what that wrapper wrapped instead. That way the old adapter's rules are not consulted for positions of the new one. onDetachedFromRecyclerView puts the wrapped lookup back when the wrapper is still in place. It then clears the stored RecyclerView and wrapper if they belong to the RecyclerView being detached. RecyclerView calls the old adapter's detach before the new adapter's attach, so swapping adapters on one grid leaves a single wrapper.

GridLayoutManager calls invalidateSpanIndexCache on its lookup when items change. The wrapper forwards that call to the wrapped lookup, so a screen lookup that enables index caching still gets its cache cleared as it does today.

StaggeredGridLayoutManager has no lookup. The width is the fullSpan flag on each child's StaggeredGridLayoutManager.LayoutParams. RecyclerView fills in LayoutParams only after binding, and the header and footer views are stored views whose own params may be null, so onBindViewHolder is too early. onViewAttachedToWindow runs when the layout manager adds the child, before it measures it, so I set the flag there based on holder.getItemViewType(). Subclasses that override onViewAttachedToWindow need to call super. That has to be checked when such a subclass appears, and I say it in the comment.

For staggered grids I touch the flag only for the special view types, plus any type a subclass declares full span. For special types I set it to the current rule, so turning the feature off also narrows them again. For other types I set it only to true, never false, so a subclass that manages its own fullSpan on data rows is not overridden. The decision goes through a protected isFullSpanViewType(int), which is true for the three special types while the feature is on. Subclasses can widen their own types, such as a section title, without writing a lookup. Several subclasses override getItemViewType, one of them returning HEADER_TYPE and FOOT_TYPE by its own test. The wrapper asks the overridable getItemViewType, so it follows those overrides. I also add isFullSpanPosition(int) for screens that still keep their own lookup. It returns false outside 0 to getItemCount() - 1 instead of guessing.

The switch is setFullSpanRows(boolean), default true. A default of true changes grids that rely on today's one-cell header, footer and empty rows, but that is exactly the behaviour the task asks for, and the off switch restores it. When the value changes on an attached list, refreshFullSpanRows applies it at once. For a grid it reinstalls the wrapper if needed, invalidates the span index cache and requests a layout. For a staggered grid it walks the attached children, updates their LayoutParams and calls invalidateSpanAssignments, which also requests the layout. Children that are detached and reattached from scrap would not pass through onViewAttachedToWindow again, so walking them directly is needed.

With the new lines, the first example gives position 0 span 3, positions 1 to 4 span 1 and position 5 span 3. The header gets its own row, items 0 to 2 fill the second row, item 3 starts the third, and the footer wraps onto a fourth row of its own. The empty example gives span 3 to both positions, so the header and the placeholder each cover the full width. A plain LinearLayoutManager is untouched, because neither branch applies to it.

isAllRow now uses the same private check for the three special types instead of calling getItemViewType three times, with the same result. The class comment and the comment in getItemViewType gain a sentence saying that these types also decide the width in grids. No data method, notify call or position conversion changes.

A test should pin down several things. With a three-column GridLayoutManager, a header, four items and a footer, the installed lookup gives spans 3, 1, 1, 1, 1, 3. A lookup set before attaching still decides data rows. Detaching puts that lookup back. setFullSpanRows(false) makes the header span 1 again. For a staggered grid, an attached header view's LayoutParams report isFullSpan true, and false after switching off.

@@ -6,7 +6,9 @@
  * and onBindViewHolder subtracts one when a header exists so subclasses receive data indices. The
  * add, insert, remove, replace and update methods translate between data index and adapter
  * position and call the matching notify methods, while setHeader and setFoot change the flags
- * without notifying, so a refresh is needed after them once rows are shown.
+ * without notifying, so a refresh is needed after them once rows are shown. In a GridLayoutManager
+ * or StaggeredGridLayoutManager the header, footer and empty rows take the whole row by default,
+ * while data rows keep the span size the layout manager's own lookup gives them.
  */
 package com.melnelix.z92waiyu.base.adapter;
 
@@ -18,7 +20,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melnelix.z92waiyu.R;
 import com.melnelix.z92waiyu.base.BaseViewHolder;
@@ -94,6 +98,12 @@
     /** 空布局 */
     @LayoutRes
     private int emptyResId;
+    /** Whether header, footer and empty rows take the whole row in grid layouts */
+    private boolean fullSpanRows = true;
+    /** The RecyclerView this adapter was last attached to */
+    private RecyclerView mRecyclerView;
+    /** The span size lookup this adapter installed on a GridLayoutManager */
+    private FullSpanLookup mFullSpanLookup;
 
     /**
      * 获取item的数量，考虑到头部底部
@@ -120,7 +130,7 @@
     public int getItemViewType(int position) {
         // The order of checks matters: header, then footer, then empty. With a header, hasEmpty
         // set and no data, getItemCount is 2, position 0 is HEADER_TYPE and position 1 is
-        // EMPTY_TYPE.
+        // EMPTY_TYPE. The same types decide which rows take the whole width in grid layouts.
         if (hasHeader && position == 0) {
             return HEADER_TYPE;
         }
@@ -152,6 +162,41 @@
             return getCount();
         }
         return getCount() + (hasEmpty ? 1 : 0);
+    }
+
+    /**
+     * Installs the whole-row rules when the layout manager is a GridLayoutManager. The lookup
+     * already set on it is kept and still decides the span size of every other row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * Puts the layout manager's previous lookup back, so the layout manager can be reused with
+     * another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFullSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mFullSpanLookup
+                    && mFullSpanLookup.original != null) {
+                gridLayoutManager.setSpanSizeLookup(mFullSpanLookup.original);
+            }
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mFullSpanLookup = null;
+        }
     }
 
 
@@ -202,6 +247,15 @@
             return;
         }
         onBindBaseViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the span is a property of each child's LayoutParams, which
+        // RecyclerView only fills in after binding, so it is set here, before the layout manager
+        // measures the child. Subclasses overriding this method must call super.
+        applyStaggeredFullSpan(holder);
     }
 
     public abstract void onBindBaseViewHolder(BaseViewHolder holder, int position);
@@ -695,14 +749,111 @@
 
     public boolean isAllRow(int position) {
         // True for header, footer and empty rows, so callers can treat them apart from data rows.
-        if (getItemViewType(position) == HEADER_TYPE || getItemViewType(position) == FOOT_TYPE || getItemViewType(position) == EMPTY_TYPE) {
-            return true;
-        }
-        return false;
+        return isSpecialViewType(getItemViewType(position));
     }
 
     public boolean isHasHeader() {
         return hasHeader;
+    }
+
+    /************************************网格布局整行显示**************************************/
+
+    /**
+     * Whether the view type is one of the rows this adapter adds itself.
+     */
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType == HEADER_TYPE || viewType == FOOT_TYPE || viewType == EMPTY_TYPE;
+    }
+
+    /**
+     * Decides which view types take the whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager. By default these are the header, footer and empty rows while
+     * full-span rows are enabled; subclasses can override this to widen their own view types.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return fullSpanRows && isSpecialViewType(viewType);
+    }
+
+    /**
+     * Takes an adapter position and tells whether that row takes the whole row in a grid, for
+     * screens that keep a span size lookup of their own. Positions outside the list give false.
+     */
+    public boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isFullSpanViewType(getItemViewType(position));
+    }
+
+    public boolean isFullSpanRows() {
+        return fullSpanRows;
+    }
+
+    /**
+     * Turns the whole-row layout of header, footer and empty rows on or off. On an attached list
+     * the change is applied at once.
+     */
+    public void setFullSpanRows(boolean fullSpanRows) {
+        if (this.fullSpanRows == fullSpanRows) {
+            return;
+        }
+        this.fullSpanRows = fullSpanRows;
+        refreshFullSpanRows();
+    }
+
+    /**
+     * Applies the whole-row rules again to the RecyclerView this adapter is attached to. Call it
+     * after giving that RecyclerView a new layout manager or span size lookup while the adapter
+     * is already set, since the rules are otherwise installed only when the adapter is attached.
+     */
+    public void refreshFullSpanRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanLookup((GridLayoutManager) layoutManager);
+            mFullSpanLookup.invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Children already on screen are not attached again, so they are updated directly.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                applyStaggeredFullSpan(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+        }
+    }
+
+    /**
+     * Wraps the lookup currently set on the manager, unless it is already this adapter's own.
+     */
+    private void installSpanLookup(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        if (mFullSpanLookup != null && current == mFullSpanLookup) {
+            return;
+        }
+        if (current instanceof FullSpanLookup) {
+            // Another adapter's rules are still in place; build on the lookup they wrapped.
+            current = ((FullSpanLookup) current).original;
+        }
+        mFullSpanLookup = new FullSpanLookup(this, manager, current);
+        manager.setSpanSizeLookup(mFullSpanLookup);
+    }
+
+    /**
+     * Sets fullSpan on a staggered grid child. Special rows follow the current rule; other rows
+     * are only ever widened, so a subclass that manages their fullSpan itself is not overridden.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        boolean fullSpan = isFullSpanViewType(viewType);
+        if (fullSpan || isSpecialViewType(viewType)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     /**
@@ -727,4 +878,40 @@
         public void onInitializeView(View itemView) {
         }
     }
+
+    /**
+     * Gives full-span rows the manager's whole span count and leaves every other position to the
+     * lookup that was set before, or to a span of 1 when there was none.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RcvBaseAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(RcvBaseAdapter<?> adapter, GridLayoutManager manager,
+                       GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanPosition(position)) {
+                // Read on every call, so a later setSpanCount is respected.
+                return manager.getSpanCount();
+            }
+            return original == null ? 1 : original.getSpanSize(position);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The wrapped lookup may cache span indices of its own.
+            if (original != null) {
+                original.invalidateSpanIndexCache();
+            }
+        }
+    }
 }
